A screen built on this face-detection activity has no way to give up a detection that is under way. Stopping the camera preview alone leaves the activity believing it is still detecting, so a later resume starts detection again and a time limit set earlier still ends in the failure path, even during a newer attempt. Subclasses should be able to abandon the current detection cleanly: no upload, no failure report, no restart on resume, and nothing left over to disturb the next attempt. They should also learn whether there was anything to abandon.

The state that matters here is mIsFaceDete. It becomes true in faceDetecion and, according to its own comment, stays true until a face is reported. onResume reads it to restart detection, and cancleFacedete reads it to decide whether its timeout still applies. The field is private, so a subclass that wants to offer a plain "not now" button has no means of telling the activity that the attempt is over.

What a subclass can do today is stop the camera preview, which is a public operation. That does not touch the flag, so the activity goes on believing that a detection is under way. The name cancleFacedete sounds like the answer, but it takes a number of seconds and only arranges a delayed failure. Passing zero still goes through the failure path, and that is a different outcome from a user deciding to leave the camera alone.

The second half of the problem is the delayed work. Both faceDetecion and cancleFacedete post through a fresh Handler that nobody keeps. Once posted, neither the start scheduled 100 ms later nor the timeout can be withdrawn. Clearing the flag alone would therefore not be enough: the delayed start checks only whether the view still exists, so it would switch detection back on after the subclass had given it up.

I want one public operation, abortFaceDetecion, which ends the attempt without a result. It clears mIsFaceDete, withdraws whatever is still waiting, stops detection, hides the surface and stops the preview. I keep a single Handler in a field and post both delayed steps through it, so removeCallbacksAndMessages(null) drops them together. The activity uses that handler for nothing else, so clearing all of it is exact and I do not have to hold on to each Runnable separately.

An alternative is to leave the handlers as they are and have each Runnable compare an attempt number. That also works, but it leaves dead messages in the queue and spreads the rule over every delayed step. Exposing the flag through a setter is worse still, because a subclass would then have to know about the delayed start and the timeout and get the order right by itself. Withdrawing the work in one place is easier to read and to trust.

Take a subclass that calls faceDetecion and cancleFacedete(5), and whose user backs out after 2000 ms. With the present code the best it can do is stop the preview; the flag is still true at 5000 ms, so the failure path runs although nobody is waiting. With the new operation the timeout is gone from the queue and the flag is false, so nothing happens at 5000 ms. If the user starts again at 3000 ms with another cancleFacedete(5), the old timeout would today strike 2000 ms into the new attempt, whereas afterwards only the new one remains, due at 8000 ms.

The short window matters too. If the subclass gives up 40 ms after faceDetecion, the start is still 60 ms away. Removing it from the handler means startFaceDetect is never reached for that attempt. Calling faceDetecion again afterwards posts a new start with its own 100 ms delay, so a quick stop and restart gives one start rather than two.

A face report may already be on its way when detection is given up; whether the view can deliver one after being stopped still has to be checked, and I prefer not to depend on it. The face callback therefore returns at once if the attempt has been aborted, before requestFaceData runs. I use a separate flag, mIsFaceAborted, rather than testing mIsFaceDete there. The callback does not look at mIsFaceDete before going ahead today, and making it do so could suppress reports in situations that have nothing to do with giving up. faceDetecion clears the new flag, so a later attempt is heard normally.

There is one awkward moment inside that callback. requestFaceData is a hook for subclasses, and it runs while mIsFaceDete is still true. A subclass that gives up from within the hook would be told that it succeeded while the upload went ahead regardless. Checking mIsFaceAborted once more right after the hook makes the answer honest. Moving the clearing of mIsFaceDete in front of the hook would be shorter, but it would alter the state in which the existing hook runs.

The operation returns a boolean. It is true when an attempt was given up and false when none was under way, and in the false case it changes nothing. That second answer is useful once a face has been reported: from then on the analysis request is in progress and its result will still arrive, so the subclass knows it should keep waiting. Cancelling a request already sent is a different matter, and I leave it out.

For subclasses that never call the new operation, mIsFaceAborted stays false and both checks in the callback fall through. The delays are the same 100 ms and second * 1000, and several cancleFacedete calls still give several independent timeouts, since each posts its own Runnable. I deliberately do not clear the handler in faceDetecion: a subclass may well set its limit just before starting, and that limit has to survive. The comments on the flag and on the timeout condition need to mention the new way an attempt can end, as does the overview at the top.

Tests should pin down a few things with a controllable main looper. Giving up before 100 ms must leave startFaceDetect uncalled, and giving up before a limit expires must leave the failure path uncalled. A face report delivered afterwards must not reach requestFaceData, and giving up inside requestFaceData must prevent the upload. A second call in a row must return false. Finally, giving up and then starting again must detect normally and respect only the newer time limit.

@@ -3,7 +3,8 @@
  * for attribute analysis, leaving the result handling to subclasses through overridable hooks. A
  * subclass calls initFaceEmotion to bind the views and register the callbacks, then faceDetecion
  * to start the preview and detection. mIsFaceDete records whether a detection is under way and is
- * shared by the lifecycle methods, the timeout and the face callback. When a face arrives, the
+ * shared by the lifecycle methods, the timeout, abortFaceDetecion and the face callback.
+ * abortFaceDetecion gives up a detection without any result. When a face arrives, the
  * logged-in request is used if an access token is cached, otherwise the device request, and both
  * end in faceDataCallback or requestFail.
  */
@@ -41,10 +42,23 @@
 	private File mFile;
 
 	/**
-	 * True from faceDetecion until a face is reported; onResume uses it to restart detection and
-	 * cancleFacedete uses it to decide whether the timeout still applies.
+	 * True from faceDetecion until a face is reported or abortFaceDetecion gives the detection up;
+	 * onResume uses it to restart detection and cancleFacedete uses it to decide whether the
+	 * timeout still applies.
 	 */
 	private boolean mIsFaceDete = false;
+
+	/**
+	 * Set by abortFaceDetecion and cleared by the next faceDetecion; a face reported while it is
+	 * set is ignored.
+	 */
+	private boolean mIsFaceAborted = false;
+
+	/**
+	 * Carries only the delayed start of faceDetecion and the timeouts of cancleFacedete, so that
+	 * abortFaceDetecion can withdraw them all at once.
+	 */
+	private final Handler mHandler = new Handler();
 
 
 	@SuppressWarnings("deprecation")
@@ -104,9 +118,17 @@
 			@Override
 			public void faceCallback() {
 
+				// A report that was already on its way when the detection was given up.
+				if (mIsFaceAborted) {
+					return;
+				}
 				// requestFaceData is an empty hook for subclasses; it runs before detection stops
 				// and before the upload starts.
 				requestFaceData();
+				// The hook itself may have called abortFaceDetecion.
+				if (mIsFaceAborted) {
+					return;
+				}
 				// Clearing the flag here keeps a pending cancleFacedete timeout and a later
 				// onResume from treating the screen as still detecting.
 				mIsFaceDete = false;
@@ -190,8 +212,9 @@
 	public void faceDetecion() {
 		mFaceRegistView.setSurfaceViewVisibility(View.VISIBLE);
 		startCameraPreView();
+		mIsFaceAborted = false;
 		mIsFaceDete = true;
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// onDestroy may have released the view within the 100 ms.
@@ -207,8 +230,9 @@
 	 */
 	public void cancleFacedete(int second) {
 		// The delay is in seconds, so second = 5 waits 5000 ms; the failure path runs only if no
-		// face was reported in the meantime and the activity is not closing.
-		new Handler().postDelayed(new Runnable() {
+		// face was reported in the meantime and the activity is not closing. abortFaceDetecion
+		// withdraws the timeout altogether.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -235,6 +259,30 @@
 		params.width = SuperIDUtils.dipToPixels(this, width);
 		params.height = SuperIDUtils.dipToPixels(this, height);
 		mContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * 立即放弃当前人脸识别，不产生任何结果
+	 *
+	 * Neither the upload nor the failure path runs for the detection given up, and onResume does
+	 * not restart it. faceDetecion can be called again afterwards.
+	 *
+	 * @return true if a detection was given up; false if none was under way, for example because a
+	 *         face has already been reported, in which case nothing changes
+	 */
+	public boolean abortFaceDetecion() {
+		if (!mIsFaceDete) {
+			return false;
+		}
+		mIsFaceDete = false;
+		mIsFaceAborted = true;
+		// Drops a start that is still waiting as well as every pending timeout, so that neither
+		// can reach a later detection.
+		mHandler.removeCallbacksAndMessages(null);
+		mFaceRegistView.stopFaceDetect();
+		mFaceRegistView.setSurfaceViewVisibility(View.INVISIBLE);
+		stopCameraPreView();
+		return true;
 	}
 
 	public void startCameraPreView() {
